Scrolling the article list pauses image loading for the whole activity, and only the list's idle report starts it again. If the list is taken out of its window while it is still being dragged or is still flinging, that report may never arrive, and images elsewhere in the same activity can then stay blank. Image loading that this list has paused should start again once the list leaves the window, even when the activity is already being torn down. Ordinary scrolling should keep pausing on touch scroll and fling and resuming on idle, as it does today.

The scroll-state handler treats pausing and resuming as two independent events. On SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING it asks Glide for the request manager of the activity behind hostView and calls pauseRequests; on SCROLL_STATE_IDLE it asks again and calls resumeRequests. Nothing records that a pause is outstanding, so everything depends on an idle state eventually following each touch scroll or fling.

That assumption does not hold when the list goes away in the middle of a movement. A fling in AbsListView is driven by a runnable posted on the view, and when the view is detached that runnable is dropped without a guaranteed idle callback. A drag cut short by removing the view is in the same position. The controller registers this listener on its list view, and a screen with several sub-lists probably swaps such views in and out, so a detach during a fling is a realistic path. The cost is larger than one list, because the request manager belongs to the activity: other images requested through it stay on hold until something else resumes them.

Take a user who drags and lets go, after which the list is removed while still moving. The states arriving are 1 (touch scroll) and 2 (fling), then a detach. Under the present lines that gives two pauseRequests calls and no resumeRequests call. With the new behaviour the first pause also registers the listener for attach-state changes on the list, the second pause only refreshes the remembered manager, and the detach produces one resumeRequests call and clears the record. For the ordinary sequence 1, 2, 0 the Glide calls are the same as now: pause, pause, resume. The only additions are that each pause records the manager, the first one also registers the listener, and idle drops both the record and the registration.

The obvious shortcut is to call Glide.with on the activity again when the detach arrives, just as the idle branch does. I avoid that because the window's views are detached after onDestroy when an activity finishes, and Glide.with rejects a destroyed activity with an exception. A clean-up step must not turn a quiet teardown into a crash. So I keep the RequestManager obtained at the moment of pausing, in pausedRequests, and resume that one. By then a destroyed activity's manager has had its requests cleared, so resuming it should have nothing left to start.

Another option is to have the controller tell the listener when its list goes away. That spreads the duty over two classes and relies on every removal path remembering it. The listener is the one that pauses, and the scroll callback already hands it the view, so it can watch for the detach on its own. The constructor stays as it is, and the controller's registration call needs no change. I implement View.OnAttachStateChangeListener on the class itself, which lets the same object be passed to both the add and the remove call.

Registration has to be balanced, since touch scroll is normally followed by fling and both reach the pausing code. I therefore add the attach-state listener only when pausedRequests is null, so one movement yields one registration. Idle and detach both go through forgetPause, which nulls the field and unregisters. An idle with no pause before it still resumes as it does now, and removing a listener that was never added does nothing. Removing it from inside the detach callback is also safe, because the framework keeps these listeners in a list that tolerates changes while it is being walked.

If the list is attached again later, the next touch scroll or fling that is reported finds pausedRequests null, so it pauses and registers afresh. Attaching by itself needs no action, which is why onViewAttachedToWindow is empty. One corner remains: if another list in the same activity is moving at the moment this one detaches, requests resume early for that other list. That means some images load during a scroll, which is far milder than images that never load, so I do not add any counting across lists.

Two assumptions are worth checking. The attach-state listener needs API level 12, so the minimum SDK of the app has to be at least that. The handler also starts relying on its view argument, which the scroll-state code ignores at present; LoadMoreListView probably passes the list itself, but its forwarding should be confirmed. The cast of the host's context to Activity stays, along with the comment that warns about it, since it is a separate matter.

A test should drive the handler with a list view and a request manager it can observe. It should pin down that touch scroll, fling and then detach resume exactly once, on the manager that was paused, and that this holds when the activity is already destroyed. It should also check that touch scroll, fling and idle followed by a detach do not resume a second time, and that a later scroll after such a detach pauses again.

@@ -2,14 +2,17 @@
  * Scroll listener for an article list. It forwards every scroll to a ScrollHelper, then uses the
  * first visible position to pick the controller's touch mode and to pause or resume the adapter's
  * headline. Scroll-state changes separately pause Glide requests on touch scroll and fling and
- * resume them on idle, for the activity behind the host view.
+ * resume them on idle, for the activity behind the host view. If the list leaves its window before
+ * it reports idle, the requests it paused are resumed at that point.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dormevio.zhiyue.android.view.activity.main.MainViewHost;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.ScrollHelper;
@@ -18,7 +21,8 @@
  * Scroll listener that switches the touch mode and image loading by whether the header rows are
  * still visible.
  */
-class ArticleListScrollListener implements LoadMoreListView.LoadMoreScrollListener {
+class ArticleListScrollListener implements LoadMoreListView.LoadMoreScrollListener,
+		View.OnAttachStateChangeListener {
 
 	final ArticleListController owner;
 	final ScrollHelper scrollHelper;
@@ -32,6 +36,11 @@
 	 */
 	final int secondaryTouchMode;
 	final MainViewHost hostView;
+	/**
+	 * Request manager paused by the current touch scroll or fling, null when no pause is
+	 * outstanding. While it is set, this listener is registered for the list's detach.
+	 */
+	private RequestManager pausedRequests;
 
 	ArticleListScrollListener(ArticleListController owner, ScrollHelper scrollHelper,
 			int normalTouchMode, int secondaryTouchMode, MainViewHost hostView) {
@@ -74,14 +83,49 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Also toggles Glide on idle and on scroll, the same as SpListScrollListener.
 			Glide.with((Activity) hostView.getContext()).resumeRequests();
+			forgetPause(view);
 			break;
 		// The user is scrolling using touch, and their finger is still on the screen
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// The user scrolled the AbsListView and is continuing to scroll a little after they lifted their finger.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			Glide.with((Activity) hostView.getContext()).pauseRequests();
+			pauseUntilIdleOrDetached(view);
 			break;
 
 		}
 	}
+
+    @Override
+	public void onViewAttachedToWindow(View v) {
+		// nothing to do: the next touch scroll or fling pauses again
+	}
+
+    @Override
+	public void onViewDetachedFromWindow(View v) {
+		// Only registered while a pause is outstanding, so pausedRequests is set here. The activity
+		// may already be destroyed, and Glide.with would then throw; use the manager that was paused.
+		pausedRequests.resumeRequests();
+		forgetPause(v);
+	}
+
+	/**
+	 * Pauses the activity's requests and watches the list, which may be detached without ever
+	 * reporting idle.
+	 */
+	private void pauseUntilIdleOrDetached(AbsListView view) {
+		RequestManager requests = Glide.with((Activity) hostView.getContext());
+		requests.pauseRequests();
+		// a fling usually follows a touch scroll: register only once for both
+		if (pausedRequests == null)
+			view.addOnAttachStateChangeListener(this);
+		pausedRequests = requests;
+	}
+
+	/**
+	 * Drops the outstanding pause, if any, and stops watching the list.
+	 */
+	private void forgetPause(View view) {
+		pausedRequests = null;
+		view.removeOnAttachStateChangeListener(this);
+	}
 }
